The add and remove buttons at the bottom of the channel list dialogs are built by two nearly identical blocks. Each block creates the button from a language key, sets its mnemonic from a second key, attaches a listener that passes the text field's contents to a handler, and places the button in the grid. Any change to how these buttons behave has to be made twice and kept in step by hand. The two buttons should be built in one shared place. Labels, mnemonics, grid positions and click behaviour must stay exactly as they are today.

Near the end of `buildUi`, after the text field `input` is placed, there are two blocks of about eight lines each. The first creates `addButton` from `Lang.getStringOrEmpty("ui.button.add")`, sets its mnemonic from `Lang.getChar("ui.button.addChar")`, and attaches an anonymous `ActionListener` that calls `onAdd(input.getText())`. It then places the button with `addToGrid(bottom, addButton, 2, 0, 1, 1, 0, 0)`. The second block repeats all of this for `removeButton`, using the keys "ui.button.remove" and "ui.button.removeChar", the handler `onRemove`, and grid column 3. Only four things differ between the blocks: the label key, the mnemonic key, the column, and which abstract handler the click reaches.

This duplication matters because the buttons form the one point where every subclass's `onAdd` and `onRemove` gets its input. If the way the argument is read from the field ever changes, a maintainer can easily update one listener and forget the other. The two buttons would then quietly pass different values. The same risk applies to placement and mnemonics.

I plan to extract a private helper that takes the panel, the two language keys, the grid column and a flag that says whether the button adds or removes. The helper builds the button, sets the mnemonic, attaches one listener, places the button, and returns it, so `addButton` and `removeButton` are still assigned. Inside the listener, the text is read once and then passed to `onAdd` or `onRemove` depending on the flag. The flag is `final` so the anonymous class can capture it, as the Java level this file is written for requires.

I considered two other designs. One passes a single key stem and builds "ui.button." + stem + "Char" inside the helper. It would save an argument, but the full keys would no longer appear in the source, so a search for "ui.button.removeChar" would miss them. I prefer passing both literal keys. The other design passes a separate listener object from each call site. That would bring back two anonymous classes and most of the duplication, which defeats the purpose.

Nothing outside `buildUi` changes. The fields, the abstract methods `onAdd` and `onRemove`, `focusInput`, `sendMode` and `release` all keep their signatures. Subclasses that override `onAdd` or `onRemove`, such as the ban, except and invite list windows, keep receiving the same string at the same moment. The helper is private, so no subclass can depend on it. `addToGrid` is already called from this method with the same arguments, so calling it from the helper is no different. The order of construction stays the same: the label, the text field, then the add button in column 2 and the remove button in column 3. The focus order therefore does not move.

On edge cases, `input` is assigned before either button is built, and the listener reads it only when clicked, just as it does now. An empty field still passes the empty string to the handler. The helper adds no check of its own. A `null` from `Lang.getStringOrEmpty` cannot occur, and whatever `Lang.getChar` returns for a missing key still goes straight to `setMnemonic`.

Here is an example. A user types "*!*@example" and clicks Add. Today the click calls `onAdd("*!*@example")`. With the shared listener and the flag set to true, it calls `onAdd("*!*@example")` again. Clicking Remove with the same text calls `onRemove("*!*@example")` in both versions, because the flag is false for that button. Pressing the mnemonic character that "ui.button.removeChar" resolves to still fires the remove button, since the same key is passed through.

A test should build a small subclass that records its `onAdd` and `onRemove` calls. It should set the field text, click each button, and check that each click reaches exactly one handler with the field's text. It should also check that the button labels and mnemonics match the values `Lang` returns for the four keys.

@@ -93,26 +93,32 @@
         addToGrid(bottom, label, 0, 0, 1, 1, 0, 0);
         input = new JTextField();
         addToGrid(bottom, input, 1, 0, 1, 1, 1, 0);
-        addButton = new JButton(Lang.getStringOrEmpty("ui.button.add"));
-        addButton.setMnemonic(Lang.getChar("ui.button.addChar"));
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent p1) {
-                onAdd(input.getText());
-            }
-        });
-        addToGrid(bottom, addButton, 2, 0, 1, 1, 0, 0);
-        removeButton = new JButton(Lang.getStringOrEmpty("ui.button.remove"));
-        removeButton.setMnemonic(Lang.getChar("ui.button.removeChar"));
-        removeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent p1) {
-                onRemove(input.getText());
-            }
-        });
-        addToGrid(bottom, removeButton, 3, 0, 1, 1, 0, 0);
+        addButton = makeButton(bottom, "ui.button.add", "ui.button.addChar", 2, true);
+        removeButton = makeButton(bottom, "ui.button.remove", "ui.button.removeChar", 3, false);
 
         // add the components to the window
         top.add("Center", new JScrollPane(list));
         top.add("South", bottom);
+    }
+
+    // builds an add or remove button, wires it to the matching handler
+    // and places it in the given column of the bottom panel
+    private JButton makeButton(GridPanel2 panel, String labelKey, String mnemonicKey,
+        int column, final boolean add) {
+
+        JButton button = new JButton(Lang.getStringOrEmpty(labelKey));
+        button.setMnemonic(Lang.getChar(mnemonicKey));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent p1) {
+                String arg = input.getText();
+                if(add)
+                    onAdd(arg);
+                else
+                    onRemove(arg);
+            }
+        });
+        addToGrid(panel, button, column, 0, 1, 1, 0, 0);
+        return button;
     }
 
     public final void focusInput() {
